The status bar and navigation bar choices are read from the "system" preferences only when the game starts, and nothing can change them afterwards. A settings screen therefore cannot offer them without asking for a restart. When the navigation bar is hidden, it can also reappear after the request form, the share chooser or the browser and stay visible. We want both choices to be switchable while the game runs, from any thread, to take effect at once, and to be remembered for the next launch. Hidden bars should stay hidden when the game window gets focus back.

Right now onCreate reads five booleans from the "system" preferences. The two window choices, status_bar and navigation_bar, are applied directly there. If mStatusBarMode is false, FLAG_FULLSCREEN is added to the window, and if it is true the flag is cleared. If mNavigationBarMode is false, the decor view gets SYSTEM_UI_FLAG_HIDE_NAVIGATION, SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION and SYSTEM_UI_FLAG_IMMERSIVE_STICKY. The field comments say it openly: these are values that are "valid from startup". Nothing else in the class writes these two fields, and no message code in handleMessage touches them. Changing them means editing preferences some other way and restarting the activity.

That is the gap. The sound, music and vibration settings already have runtime paths through the *_CHANGE messages. The two window settings have no such path at all. A settings section in the game has nothing to call to flip them and see the result.

There is a second, smaller weakness in the same area. The immersive flags are set once, in onCreate. The activity can show an AlertDialog through openRequestForm, start a chooser from shareMyPage, or open a browser for the my-page link. When a dialog or another activity takes the window focus, the system can reset the system UI visibility, so the navigation bar may come back and stay. Nothing re-applies the hidden state when the window gets focus again.

I want one private method that turns the two fields into window state, and I want it used in three places. The first is onCreate, replacing the inline block. The second is a runtime setter for each choice. The third is onWindowFocusChanged when the window regains focus. A single method keeps startup and runtime behaviour from drifting apart. The inline block only ever hides the bar and never shows it, so it cannot simply be called again: once the navigation bar is hidden, setting mNavigationBarMode back to true would do nothing.

For that reason the method needs a branch the old block does not have. When mNavigationBarMode is true, it sets View.SYSTEM_UI_FLAG_VISIBLE on the decor view. That clears the hide and layout-hide flags and lets the bar return and stay. At startup with the default navigation_bar of true, this sets visibility 0 on a fresh decor view, which is already its state, so the launch looks the same as before. The status bar part is the same if/else on FLAG_FULLSCREEN. That part already works both ways, so it moves into the method unchanged.

For the runtime entry points I considered new message codes routed through sendHandler and handleMessage, like the existing *_CHANGE cases. Those codes are constants on MainView, and this class only reads them. Picking new integers here risks colliding with codes the game already sends, and 1003 is already in use from the game dialog. Two public methods avoid that: SetStatusBarMode(boolean) and SetNavigationBarMode(boolean). Each posts a Runnable to mHandler. The handler is bound to the main Looper, so the window calls run on the UI thread whichever thread the game calls from. Window flags and decor view visibility must be changed on the UI thread, so this matters. The names follow the capitalised style of GetVersionCode and GetMyPageURL, which is how the game code calls into this activity.

Inside the Runnable, the new value is compared with the field first. If nothing changes, it returns without writing preferences or touching the window. This keeps a settings screen that reapplies its values from doing needless disk writes. Otherwise it stores the field, saves both window keys, and applies the window state. Because the fields are only written in onCreate and inside these Runnables, and read in those places and in onWindowFocusChanged, all access happens on the UI thread and they need no volatile.

Saving writes to the same "system" preferences with the same keys, status_bar and navigation_bar, that onCreate reads. The stored format does not change; the class now also writes keys it already read. I use apply() rather than commit() so the UI thread never waits on disk. A later launch reads the value through the unchanged getBoolean calls with their defaults of false and true. I write both keys together, which is simple and keeps them consistent, and the cost is two booleans.

For focus, onWindowFocusChanged calls super. Then, when hasFocus is true and mNavigationBarMode is false, it calls the same apply method. I do nothing when the bar should be shown, because there is no hidden state to restore. I also do nothing on focus loss, because fighting the dialog for the system UI while it is up is pointless. Re-applying FLAG_FULLSCREEN at the same time is harmless, since it only restates what the field says.

onDestroy already calls mHandler.removeCallbacksAndMessages(null) before tearing down the view. That drops posted Runnables as well as messages, so a setter called just before destruction does not run against a dead window. The setters do need mHandler, which exists only after onCreate. The game thread is started by the view created there, so the game is probably never able to call them earlier. I note it in the doc comment rather than adding a guard.

Here is one example. Suppose the stored values are status_bar false and navigation_bar true, the defaults. Today, if a settings screen wants the navigation bar hidden, there is nothing to call, and the bar stays until someone edits preferences and restarts. With the new code, SetNavigationBarMode(false) from the game thread posts a Runnable. On the UI thread, mNavigationBarMode becomes false and navigation_bar=false is saved. The decor view then gets HIDE_NAVIGATION | LAYOUT_HIDE_NAVIGATION | IMMERSIVE_STICKY. On the next launch onCreate reads false and hides the bar straight away. Calling SetNavigationBarMode(true) later sets SYSTEM_UI_FLAG_VISIBLE and saves true.

Here is a second example, with the navigation bar hidden. The user opens the request form, types and presses 送信. The dialog is dismissed, mInputRequestMode goes back to false through the existing dismiss listener, and the game window regains focus. Today the bar may remain on screen from then on. With the new code onWindowFocusChanged(true) sees mNavigationBarMode false and re-applies the immersive flags. The same happens on returning from the share chooser or the browser.

Besides the field comments, I also extend the class header comment so it mentions runtime switching. No caller changes: sendHandler, handleMessage, httpFinished and the static fields stay as they are.

A test should pin down several things. After SetStatusBarMode(true) and letting the main looper run, mStatusBarMode is true and the "system" preferences hold status_bar=true. Calling it again with the same value writes nothing new. SetNavigationBarMode(false) followed by SetNavigationBarMode(true) ends with navigation_bar=true and decor view visibility without SYSTEM_UI_FLAG_HIDE_NAVIGATION. A focus-regained callback with the bar hidden leaves the hide flag set.

@@ -5,7 +5,8 @@
  * the main-looper Handler routes them to handleMessage, which relays sound to the view, changes
  * settings, toggles overlays and the spinner, or opens the request form, a browser or a share
  * chooser. HTTP replies arrive on a worker thread in httpFinished and reach the game as a number
- * in mSentRequest.
+ * in mSentRequest. The status bar and navigation bar choices can also be switched while running;
+ * they are saved to the same preferences and applied at once on the UI thread.
  */
 package com.gardebex.android.muracity;
 
@@ -53,9 +54,9 @@
 	boolean mSoundMode;
 	boolean mMusicMode;
 	boolean mVibrationMode;
-	/** 起動時から有効なステータスバー表示 */
+	/** ステータスバー表示（起動時に読み込み、SetStatusBarMode で切り替え） */
 	boolean mStatusBarMode;
-	/** 起動時から有効なナビゲーションバー表示 */
+	/** ナビゲーションバー表示（起動時に読み込み、SetNavigationBarMode で切り替え） */
 	boolean mNavigationBarMode;
 
 	private MainView mView;
@@ -79,16 +80,7 @@
 		mVibrationMode = pref.getBoolean("vibration_mode", true);
 
 		/* ステータスバー・ナビゲーションバー */
-		if (mStatusBarMode)
-			getWindow().clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
-		else
-			getWindow().addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
-		// Immersive sticky mode hides the navigation bar, and a swipe brings it back only briefly.
-		if (!mNavigationBarMode)
-		{
-			getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
-					| View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY);
-		}
+		applyWindowMode();
 
 		mHandler = new Handler(Looper.getMainLooper())
 		{
@@ -137,6 +129,16 @@
 	}
 
 	@Override
+	public void onWindowFocusChanged(boolean hasFocus)
+	{
+		super.onWindowFocusChanged(hasFocus);
+		// Dialogs, the share chooser and the browser take the focus and can bring the navigation
+		// bar back, so the hidden state is applied again whenever the window regains focus.
+		if (hasFocus && !mNavigationBarMode)
+			applyWindowMode();
+	}
+
+	@Override
 	protected void onDestroy()
 	{
 		// Pending messages are dropped first so that none is handled after the view is torn down.
@@ -153,6 +155,42 @@
 		// Can be called from any thread, because the Handler queues the message for the main
 		// thread.
 		mHandler.sendEmptyMessage(_what);
+	}
+
+	/**
+	 * ステータスバー表示を切り替えて保存します（onCreate 以降、どのスレッドからでも呼べます）。
+	 */
+	public void SetStatusBarMode(final boolean _mode)
+	{
+		mHandler.post(new Runnable()
+		{
+			public void run()
+			{
+				if (mStatusBarMode == _mode)
+					return;
+				mStatusBarMode = _mode;
+				saveWindowMode();
+				applyWindowMode();
+			}
+		});
+	}
+
+	/**
+	 * ナビゲーションバー表示を切り替えて保存します（onCreate 以降、どのスレッドからでも呼べます）。
+	 */
+	public void SetNavigationBarMode(final boolean _mode)
+	{
+		mHandler.post(new Runnable()
+		{
+			public void run()
+			{
+				if (mNavigationBarMode == _mode)
+					return;
+				mNavigationBarMode = _mode;
+				saveWindowMode();
+				applyWindowMode();
+			}
+		});
 	}
 
 	//	ハンドラーメッセージ受信
@@ -316,6 +354,39 @@
 	}
 
 	/**
+	 * ステータスバー・ナビゲーションバーの設定をウィンドウへ反映します（UI スレッド）。
+	 */
+	private void applyWindowMode()
+	{
+		if (mStatusBarMode)
+			getWindow().clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+		else
+			getWindow().addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+		// Immersive sticky mode hides the navigation bar, and a swipe brings it back only briefly.
+		// When the bar is wanted, the flags are cleared so it comes back and stays.
+		if (mNavigationBarMode)
+		{
+			getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_VISIBLE);
+		}
+		else
+		{
+			getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+					| View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY);
+		}
+	}
+
+	/**
+	 * ステータスバー・ナビゲーションバーの設定を保存します（onCreate と同じキー）。
+	 */
+	private void saveWindowMode()
+	{
+		getSharedPreferences("system", MODE_PRIVATE).edit()
+				.putBoolean("status_bar", mStatusBarMode)
+				.putBoolean("navigation_bar", mNavigationBarMode)
+				.apply();
+	}
+
+	/**
 	 * マイページのアドレス
 	 */
 	static String GetMyPageURL(String _uuid)
